An arrow label item can give its template as a single line, with each line break shown as backslash and n, but that text cannot be turned back into an item. Accept the one-line form as input too, so templates shown that way can be re-entered. Existing lookups stay unchanged.

getTemplateEscaped replaces each newline in a template with the two characters backslash and n, so the whole template fits on one line. Nothing beside it goes the other way. If that one-line text is handed to get, the backslash and the n are taken literally. The text then most likely matches no built-in entry and reaches the final return, which wraps it verbatim under "Custom". The arrow would then probably show the two characters instead of breaking the line.

I want a second static lookup, getFromEscaped, that restores the newlines and then delegates to get. Teaching get itself to unescape would be shorter, but the property editor already calls get with the template held in the settings, and a stored template containing a literal backslash and n would silently change meaning. A separate entry point leaves that path alone. Both directions should share one constant for the two-character sequence so they cannot drift apart. String.replace suits the reverse direction because it takes its arguments literally, while the existing replaceAll still needs quoteReplacement.

Take the one-line text <dm>\n<br>. Today get receives a backslash and an n between the placeholders and should answer with a "Custom" item holding exactly that. Through the new lookup the template becomes <dm>, a line break, <br>, which should resolve to the built-in "Decay, Branching" item. A text without the pair, such as <br>, passes through unchanged and gives the same result as get.

One case does not survive the round trip: a template that really contains a backslash followed by n. getTemplateEscaped does not mark it, so it reads back as a newline. Doubling backslashes would fix that but would change the text getTemplateEscaped returns today, so I prefer to document the limit. A test should pin the round trip for every built-in value, an unknown multi-line template that stays "Custom" with real newlines, and get still keeping the two characters as they are.

@@ -45,6 +45,16 @@
 		return new DecayPathArrowsLabelItem("Custom", template);
 	}
 
+	public static DecayPathArrowsLabelItem getFromEscaped(String escapedTemplate) {
+		// Reads the one-line form written by getTemplateEscaped: each backslash followed by n
+		// becomes a newline again before the lookup, so <dm>\n<br> typed on a single line gives
+		// the built-in "Decay, Branching" item. Text without that pair is looked up as it stands.
+		return get(escapedTemplate.replace(ESCAPED_NEWLINE, "\n"));
+	}
+
+	// The two characters backslash and n, which stand for a newline in the one-line form.
+	private static final String ESCAPED_NEWLINE = "\\n";
+
 	private final String label, template;
 
 	private DecayPathArrowsLabelItem(String label, String template) {
@@ -84,7 +94,10 @@
 		// Turns each newline into the two characters backslash and n, so "<dm>", line break,
 		// "<br>" becomes the single line <dm>\n<br>. quoteReplacement stops replaceAll from
 		// treating the backslash as an escape, which would otherwise leave only the letter n.
-		return template.replaceAll("\n", Matcher.quoteReplacement("\\n"));
+		//
+		// getFromEscaped is the way back. A backslash and n already present in the template are
+		// not marked in any way, so they read back as a newline.
+		return template.replaceAll("\n", Matcher.quoteReplacement(ESCAPED_NEWLINE));
 	}
 
 	public String getLabel() {
